The options rank list can show rows that do not belong together. If the user changes the category, indicator, order or data type while a page is still loading, the late page is added to the new list. Two quick load-more calls add the same page twice, and the more-pages flag can then hide rows. A failed load after a change leaves the old ranking's rows on display.

The list should only ever hold rows of one ranking, each page once. The latest selection should win, and a ranking that could not be loaded should show as empty but still loadable.

The paging in loadDetails rests on an assumption that nothing enforces: that only one request runs at a time, and that every call without isRefresh asks for more of the list already held. The offset is taken from detailItems.value when the call is made. The response is later appended to whatever detailItems.value holds when it arrives, and these two lists need not be the same.

The simplest failure is a double load-more. Suppose pages of 40 rows, a server total of 100, and 40 rows held. Two quick calls with isRefresh false both compute offset 40, so both fetch rows 41 to 80. The first response makes the list 80 rows long, and the second, once the first has been delivered, makes it 120 with one page present twice. The flag is then computed as 120 < 100, which is false, so rows 81 to 100 can never be loaded.

The second failure mixes rankings. With 40 rows in descending order held and a load-more pending, the user switches to ascending, which starts a refresh. If the refresh finishes first, the list holds 40 ascending rows. The descending page then arrives, its isRefresh is false, and it is appended. The screen shows 80 rows of which half belong to another order. The fragment passes its current indicator, sort order and data type on each call, so consecutive calls can differ in this way.

The third failure is in the error branch, which reposts detailItems.value whatever was asked for. If the switch to ascending fails, the descending rows are posted again under the ascending selection. A reader of a rank list cannot tell that these numbers are in the wrong order for the chosen sort, which is worse than an empty list.

All three have the same cause: the view model does not know which ranking its rows belong to. I therefore make that explicit with a small private data class, Ranking, holding the tab key, indicator, order, scene and data type. These are the arguments of getOptionsRankList apart from offset and page size, so equal values mean the same server list. The generated equality of a data class is exactly the comparison I need.

Next to it I keep loadedRanking and loadedItems as the view model's own record of what is held. I could go on reading detailItems.value, but the results are published with postValue, which delivers them later. Between posting and delivery, detailItems.value is still the previous list, and a load-more in that window would compute an old offset. The private record is updated together with the post, so it has no such gap. The price is that code writing to detailItems from outside would no longer influence paging. I expect callers only observe it, but that should be checked.

Each fetch becomes a PageRequest that carries its ranking and the list it continues. Its offset is the size of that list, and the response is appended to that same list. The offset sent and the rows the page follows can therefore no longer drift apart, and the shared offset field has no further purpose.

To decide whose response counts, I remember the latest request and compare by identity when a response arrives. If another request has started since, the response is dropped without posting anything. Cancelling the older coroutine would be the other obvious way, but it depends on what launchRequest returns and on how it treats a cancellation. The identity check needs neither. A dropped request leaves no observer waiting for good, because the newer request posts its own result when it gets a response.

A call without isRefresh is ignored while a request for the same ranking is running. That covers the double load-more, and also a load-more issued during a refresh, where an offset taken from the old list would be wrong for the refreshed one. A refresh is never ignored: it always starts and supersedes what is running, because the user has asked for fresh data. In the first example the second call now returns at once, the list grows to 80 of 100, the flag stays true, and the next call uses offset 80.

The running state needs care when the request throws. If it were reset only after a normal response, one exception would block load-more for that ranking for as long as it stayed the latest request. I therefore wrap just the await in try and finally and reset isRunning there. An exception still propagates to launchRequest as it does today, and I do not add a post for that case.

A call without isRefresh whose ranking differs from the held one now begins at offset 0 and replaces the list. The offset of one ranking means nothing in another, so continuing would skip the top rows of the new ranking and mix the two. This also covers a scene that changes between two loads, since the scene is part of the ranking.

In the error branch the held rows stay if they belong to the requested ranking, so a failed pull to refresh or a failed load-more keeps its list as before. If they belong to another ranking, the list becomes empty and hasMore is posted as true. Otherwise a false left over from a fully loaded earlier ranking could stop the user from trying again. True is also the initial value of hasMore, so the state matches that of a first load that failed. The next call then starts at offset 0, because the held list is empty.

The new fields are plain variables without locking. That is sound if the coroutine body resumes on the main thread, where loadDetails is presumably called as well. viewModelScope uses the main dispatcher by default, so this probably holds, but I should confirm that launchRequest does not switch dispatchers around the block.

Tests should control when each response completes. One should issue two load-more calls and expect a single request at offset 40 and 80 distinct rows. Another should complete a refresh before an older page of a different order and expect only the refreshed rows. A third should fail a load after the order changes, expecting an empty list and hasMore true, and then a retry at offset 0. A failed refresh of the same ranking must keep its rows, and after a request that throws, load-more must still start a new request.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged rank list of option entries for a selected category and scene, and shows a
  * bottom-sheet dialog that explains a category. setScene must run before loadDetails, which does
- * nothing while no scene is set; the scene also decides the page size. Each loadDetails call
- * fetches one page from MarketApi2. Unless it is a refresh, the page is added after the held list,
- * and the result and a more-pages flag are posted to LiveData observers.
+ * nothing while no scene is set; the scene also decides the page size. The held list belongs to
+ * one ranking at a time. A load for that ranking fetches the next page from MarketApi2 and adds it
+ * after the held list; a refresh or a load for another ranking starts from the first page. Only
+ * the latest request may change the list, and the result and a more-pages flag are posted to
+ * LiveData observers.
  */
 package com.melritec.market.mvvm.viewmodel
 
@@ -81,20 +83,45 @@
         }
     }
 
+    /**
+     * Everything that decides which rows the server returns and in what order. Only rows of equal
+     * rankings may share one list.
+     */
+    private data class Ranking(val tabKey: String?, val indicator: String, val order: String, val scene: String, val dataType: String)
+
+    /**
+     * One page fetch. heldItems is the list that the page continues; it is empty when the fetch
+     * starts from the first page.
+     */
+    private class PageRequest(val ranking: Ranking, val heldItems: List<MarketOptionsListDetailItem>) {
+        val offset = heldItems.size
+        var isRunning = true
+    }
+
     private var scene: String? = null
     /**
-     * Start index sent with the next request, set from the loaded list size on each load.
+     * The ranking that loadedItems belongs to.
      */
-    private var offset = 0
+    private var loadedRanking: Ranking? = null
+    /**
+     * The rows held so far. Paging relies on this and not on detailItems.value, which lags behind
+     * because postValue delivers later.
+     */
+    private var loadedItems: List<MarketOptionsListDetailItem> = emptyList()
+    /**
+     * The request started last, running or finished. The response of any other one is dropped.
+     */
+    private var latestRequest: PageRequest? = null
     private var pageSize = PAGE_SIZE
 
     /**
      * Null until the first load finishes; after that it is always a list, which is empty when a
-     * request fails and nothing was loaded.
+     * request fails and no rows of its ranking are held.
      */
     val detailItems = MutableLiveData<List<MarketOptionsListDetailItem>?>(null)
     /**
-     * True while the loaded count is below the server's total.
+     * True while the loaded count is below the server's total, and after a failed load for a
+     * ranking of which no rows are held, so that it can be tried again.
      */
     val hasMore = MutableLiveData(true)
 
@@ -104,47 +131,60 @@
     }
 
     /**
-     * Needs selectedTab and a non-empty scene, and is a no-op without either. With isRefresh the
-     * list is replaced; otherwise the new page is appended.
+     * Needs selectedTab and a non-empty scene, and is a no-op without either. With isRefresh, or
+     * when the held list belongs to another ranking, the list is replaced; otherwise the new page
+     * is appended. Without isRefresh it is also a no-op while the same ranking is being loaded.
      */
     fun loadDetails(isRefresh: Boolean, indicator: String, order: String, selectedTab: MarketOptionsListIndexItem?, dataType: String) {
         val selectedTabNonNull = selectedTab ?: return
         val scene = scene
         if (scene.isNullOrEmpty()) return
-        // Refresh starts over; otherwise continue after the items already loaded
-        offset = if (isRefresh) {
-            0
+        val ranking = Ranking(selectedTabNonNull.key, indicator, order, scene, dataType)
+        val runningRequest = latestRequest?.takeIf { it.isRunning }
+        // The running request will move the end of the list, so the offset known now is outdated
+        if (!isRefresh && runningRequest?.ranking == ranking) return
+        // Refresh or another ranking starts over; otherwise continue after the items already loaded
+        val heldItems: List<MarketOptionsListDetailItem> = if (isRefresh || loadedRanking != ranking) {
+            emptyList()
         } else {
-            // Example: with 40 items shown, the next page starts at offset 40; with no list yet,
-            // it starts at 0.
-            detailItems.value?.size ?: 0
+            // Example: with 40 items held, the next page starts at offset 40.
+            loadedItems
         }
+        val request = PageRequest(ranking, heldItems)
+        latestRequest = request
         viewModelScope.launchRequest {
-            val response = MarketApi2.instance.getOptionsRankList(
-                selectedTabNonNull.key, indicator, order, offset, pageSize, scene, dataType
-            ).await()
+            val response = try {
+                MarketApi2.instance.getOptionsRankList(
+                    selectedTabNonNull.key, indicator, order, request.offset, pageSize, scene, dataType
+                ).await()
+            } finally {
+                // Also reached when the request throws, so that loading more is not blocked.
+                request.isRunning = false
+            }
+            // A newer request has taken over and posts its own result.
+            if (latestRequest !== request) return@launchRequest
             if (response.isSuccessWithData()) {
                 val responseData = response.body
                 // A missing body counts as a total of 0 with no items.
                 val total = responseData?.total ?: 0
                 val items = responseData?.list ?: emptyList()
-                val allItems = if (isRefresh) {
-                    items
-                } else {
-                    val oldValues = detailItems.value ?: emptyList()
-                    val newValues = mutableListOf<MarketOptionsListDetailItem>()
-                    newValues.addAll(oldValues)
-                    newValues.addAll(items)
-                    newValues
-                }
+                val allItems = request.heldItems + items
+                loadedRanking = request.ranking
+                loadedItems = allItems
                 detailItems.postValue(allItems)
                 // Example: a total of 100 with 80 items held gives true, and 100 of 100 gives
                 // false.
                 hasMore.postValue(allItems.size < total)
             } else {
-                // Reposts the current list, or an empty one if there is none, so observers still
-                // get a result after a failed request.
-                detailItems.postValue(detailItems.value ?: emptyList())
+                // Rows of another ranking must not stand in for the one that failed to load.
+                if (loadedRanking != request.ranking) {
+                    loadedRanking = request.ranking
+                    loadedItems = emptyList()
+                    hasMore.postValue(true)
+                }
+                // Reposts the held list, which may be empty, so observers still get a result after
+                // a failed request.
+                detailItems.postValue(loadedItems)
             }
         }
     }
